The resend countdown on the verification-code screen starts over whenever the screen is recreated, for example on rotation, after a locale or theme change, or when the process is restored. Someone who has already waited most of the interval is sent back to a full wait. If the countdown had already ended, the resend link becomes disabled again even though resending was allowed a moment earlier. The screen should keep the real time left: after recreation it should continue from the remaining seconds, and if the interval has passed it should show the link as ready straight away.

Today the countdown is a single CountDownTimer held in the mTimer field. It is built when the field is initialised, with ConfigUtils.PHONE_AUTH_CODE_INTERVAL as its length, and initInputNumber calls mTimer.start() unconditionally. onCreate calls that method on every creation, and the field initialiser runs again for every new activity instance. So a recreated screen always gets a fresh timer with the full interval, and nothing records when the previous countdown began or when it was due to end.

onDestroy cancels the old timer and sets the field to null. That correctly stops ticks from reaching views that are gone, but it also throws away the only trace of the countdown. The new instance cannot tell whether the previous one was halfway through or had already reached onFinish and enabled the link. Both cases end up in the same state: full interval, link greyed out and disabled by onTick.

The code field does not have this problem. An EditText with an id keeps its text across recreation through the normal view state, and the watcher that initEvent attaches fires when that text is put back, so the complete button follows. The countdown is the only piece of this screen's state that is lost, so that is what I need to carry over.

My plan is to record the moment the countdown ends, not how much time is left. That deadline is taken from SystemClock.elapsedRealtime(), the same monotonic clock CountDownTimer uses internally. The deadline goes into the Bundle in onSaveInstanceState, and on the way back in I compare it with the current elapsedRealtime. A stored "millis remaining" would go stale: the time between saving and restoring, which can be long after a process death while the user is in another app, would not count against the wait. A deadline makes that gap count. elapsedRealtime also keeps running while the device sleeps, and unlike wall-clock time it does not jump when the user changes the clock, so it fits a rule meant to stop someone from resending too soon.

CountDownTimer fixes its length in the constructor, so the single instance built at field time cannot resume from an arbitrary remaining time. I will turn the field into a plain reference and add one method that builds and starts a timer for a given duration. The first entry, the resume after recreation and the restart after a successful resend all go through it. Each call sets mCountdownDeadline from the duration it receives, so the value that gets saved always describes the timer that is actually running. I considered keeping the field initialiser and only skipping start() when the interval has passed, but that does not solve the partial case, where the remaining time is the whole point.

The bodies of onTick and onFinish move into two small methods, one that shows the disabled label with the seconds left and one that shows the enabled, recoloured label. The restore path can then show the ready state without running a timer, and the start path can show the first label at once. Today the label keeps its layout text until the first tick is delivered. Calling the label method right before start() closes that short window and makes a resumed countdown show its number immediately. The text is built exactly as before: the resend string followed by the seconds in brackets, with integer division.

The restore rules are these. With no saved state, or no saved deadline, the full interval starts, which is the same as today's fresh entry. With a deadline still in the future, a countdown of the remaining time starts. I clamp it to PHONE_AUTH_CODE_INTERVAL with Math.min, because the wait can never legitimately be longer than one interval and a mismatched saved value should not lock the link longer than a normal send would. With a deadline at or before now, no timer is created: the deadline is kept so it is saved again on the next recreation, and the ready state is shown, so the link is enabled.

That last case breaks an assumption in the resend callback. It currently restarts only if mTimer is not null, and it relies on onDestroy nulling the field to skip replies that arrive too late. After this change mTimer can also be null on a live screen, namely one restored after its countdown ended, and a successful resend there must still start a countdown. I will add a separate mDestroyed flag, set in onDestroy, and check it inside the start method. The callback then simply asks for a full countdown, a reply after destruction is still ignored as before, and the old comment about the null check is replaced because it would no longer be true.

The start method also cancels any timer that is still referenced before it builds a new one. In practice a resend can only be tapped once showResendReady has enabled the link, so any old timer has already finished. Cancelling anyway guarantees that two timers never write to the same label, and it costs nothing.

onSaveInstanceState writes the deadline only when one has been set, which is always true after onCreate, since every path either starts a timer or keeps a past deadline. onDestroy keeps its cancel-and-null behaviour and additionally sets the flag. The key is a private constant in this class, and the value lives only in the instance-state Bundle, so no stored preferences or server protocol are touched.

Two examples. Suppose the screen is rotated while the deadline lies 40000 ms ahead of elapsedRealtime. Today the new instance starts a fresh timer of PHONE_AUTH_CODE_INTERVAL and the label counts down from nearly the full interval again. With the change it starts a 40000 ms timer, the label shows the resend text followed by "(40)" at once, and the first tick shows "(39)". The link becomes enabled when those 40 seconds run out.

Now suppose the countdown finished and the deadline is 5000 ms in the past when the screen is recreated. Today the link goes back to grey and disabled for the whole interval. With the change remaining is −5000, which is at most zero, so no timer is made, the label shows the plain resend text in the enabled colour, and tapping it sends a request. If that reply has status 1, a full countdown starts even though mTimer was null until then.

Other paths stay as they are. The resend request still sends user_phone and type "2". A non-success status still only shows the error toast and leaves the link enabled. The login request, the password hand-off with request code 0 and the result 1 relay are unchanged. The delayed keyboard Timer in initInputNumber is left alone. The class header gets one more sentence describing the resume behaviour, since it describes the countdown.

A test should check four things. A fresh creation disables the link and shows the full-interval label. Recreating with a future deadline shows the remaining seconds, not the full interval. Recreating with a past deadline leaves the link enabled with no timer running. A successful resend on such a restored screen starts a new full countdown, while a reply delivered after onDestroy starts nothing.

@@ -5,13 +5,16 @@
  * link disabled until it ends; a successful resend starts the countdown again. A successful reply
  * either caches the account and finishes with result 1, or, when the user id comes back as "0",
  * opens LoginSetPasswordActivity. When that screen succeeds, its result 1 is passed back up the
- * same way.
+ * same way. The countdown's end is kept in the saved instance state, so a recreated screen resumes
+ * the time that is left rather than restarting it, and a countdown that had already ended leaves
+ * the resend link enabled.
  */
 package com.pritafen.finance.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,10 @@
 
 public class LoginEnterCodeActivity extends BaseSwipBackAppCompatActivity {
     private static final String TAG = LoginEnterCodeActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the resend countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
     @BindView(R.id.et_code)
     EditText etCode;
     @BindView(R.id.tv_send_code)
@@ -65,6 +72,19 @@
      * until the first edit.
      */
     private boolean isEmptyCode;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * countdown has been started. It is written to the saved state so that a recreated screen can
+     * resume from the time that is left.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * Set in onDestroy. A resend reply that arrives afterwards must not start a new countdown on
+     * views that are gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +96,7 @@
 
         initData();
         initView();
-        initInputNumber();
+        initInputNumber(savedInstanceState);
         initEvent();
     }
 
@@ -102,7 +122,7 @@
     }
 
     // 延时弹出键盘并开始倒计时
-    private void initInputNumber() {
+    private void initInputNumber(Bundle savedInstanceState) {
         // Focus comes first so the delayed showSoftInput call has a focused target.
         etCode.requestFocus();
         final InputMethodManager inputManager = (InputMethodManager) etCode.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -117,8 +137,8 @@
             }
         }, 500);
 
-		/* Start counter */
-        mTimer.start();
+		/* Start counter, or resume the one that was running before the screen was recreated */
+        restoreOrStartCountdown(savedInstanceState);
     }
 
     private void initEvent() {
@@ -169,33 +189,82 @@
     }
 
     /**
-     * Counts down from ConfigUtils.PHONE_AUTH_CODE_INTERVAL in one-second ticks. It is built as a
-     * field so that both initInputNumber and a successful resend can start the same instance.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(ConfigUtils.PHONE_AUTH_CODE_INTERVAL, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction: with 59500 ms left, the label shows the resend
-            // text followed by "(59)".
-            tvSendAgain
-                    .setText(getResources().getText(R.string.btn_send_again)
-                            + "(" + millisUntilFinished / 1000 + ")");
-            tvSendAgain.setTextColor(getResources().getColor(R.color.color_gray));
-            // Keeps the resend link disabled for as long as ticks keep arriving.
-            tvSendAgain.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendAgain.setText(getResources().getString(
-                    R.string.btn_send_again));
-            tvSendAgain.setTextColor(getResources().getColor(R.color.color9d734b));
-            // Resending becomes possible again only here, where the label is reset and recoloured.
-            tvSendAgain.setEnabled(true);
-
-        }
-    };
+     * The running resend countdown, or null while none is running. A new instance is built for
+     * every start, because a resumed countdown is shorter than ConfigUtils.PHONE_AUTH_CODE_INTERVAL.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * A fresh screen starts the full countdown. A recreated screen reads the saved deadline: if
+     * time is left, the countdown continues from there; if it has already passed, the resend link
+     * is shown as ready at once.
+     */
+    private void restoreOrStartCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            startCountdown(ConfigUtils.PHONE_AUTH_CODE_INTERVAL);
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Keep the passed deadline so that a further recreation also shows the link as ready.
+            mCountdownDeadline = deadline;
+            showResendReady();
+        } else {
+            // The wait can never be longer than one full interval, whatever the saved value says.
+            startCountdown(Math.min(remaining, ConfigUtils.PHONE_AUTH_CODE_INTERVAL));
+        }
+    }
+
+    /**
+     * Starts a countdown of durationMillis in one-second ticks and records when it will end.
+     * Nothing is started once the screen has been destroyed.
+     */
+    private void startCountdown(long durationMillis) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        mTimer = new CountDownTimer(durationMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        // Shows the disabled label right away, so a resumed countdown displays its seconds and the
+        // link cannot be tapped before the first tick arrives.
+        showCountdownLabel(durationMillis);
+        mTimer.start();
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        // Integer division drops the fraction: with 59500 ms left, the label shows the resend
+        // text followed by "(59)".
+        tvSendAgain
+                .setText(getResources().getText(R.string.btn_send_again)
+                        + "(" + millisUntilFinished / 1000 + ")");
+        tvSendAgain.setTextColor(getResources().getColor(R.color.color_gray));
+        // Keeps the resend link disabled for as long as the countdown runs.
+        tvSendAgain.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        tvSendAgain.setText(getResources().getString(
+                R.string.btn_send_again));
+        tvSendAgain.setTextColor(getResources().getColor(R.color.color9d734b));
+        // Resending becomes possible again only here, where the label is reset and recoloured.
+        tvSendAgain.setEnabled(true);
+    }
 
     @OnClick(R.id.tv_send_code)
     public void clickSendAgain() {
@@ -220,11 +289,9 @@
                 if (resultModel.getStatus() == 1) {
                     String msg = resultModel.getMsg().getSuccess();
                     ToastUtil.showBottomToast(LoginEnterCodeActivity.this, msg);
-                    // mTimer becomes null in onDestroy, so a reply that arrives after that skips
-                    // the restart.
-                    if (mTimer != null) {
-                        mTimer.start();
-                    }
+                    // A reply that arrives after onDestroy skips the restart; startCountdown checks
+                    // for that itself, so a screen restored after its countdown ended still restarts.
+                    startCountdown(ConfigUtils.PHONE_AUTH_CODE_INTERVAL);
                 } else {
                     String msg = resultModel.getMsg().getError();
                     ToastUtil.showBottomToast(LoginEnterCodeActivity.this, msg);
@@ -359,10 +426,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept here; the code field keeps its own text through the view state.
+        if (mCountdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching views after destroy. Setting the field to null is
-        // what the resend callback's null check relies on.
+        // The flag stops a late resend reply from starting a new countdown. Cancelling stops ticks
+        // from touching views after destroy.
+        mDestroyed = true;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
